In the website resource list, every tap is acted on, however closely it follows the previous one. A double tap saves the item twice and opens its web page twice, so the user has to go back twice. Hitting two rows almost together stacks two different pages.

One gesture should be saved once and open at most one page. When a tapped resource has no website, a quick tap on a different resource must still be saved. Deliberate taps more than about half a second apart must keep working, and a rebuilt list must accept its first tap.

The click handler treats each call as the first one. It fetches the item for the position, calls mPresenter.saveWebsite with it, and if the website text is not empty it goes on to build a page with ResourceRouter.toWebsite, which according to the class comment is then passed to the parent fragment. Nothing in that sequence looks at what happened a moment earlier.

That matters because the list does not vanish the instant a page is requested. Until the page covers it, the rows can probably still take touches, and the adapter's listener stays attached until the view is torn down. A double tap therefore most likely arrives as two clicks, and two fingers landing on neighbouring rows can do the same.

Take a resource A with a website, tapped at 10000 ms and again at 10180 ms. Under the present lines the first call saves A and builds its page, and the second call does exactly the same, giving two saves and two pages for one gesture. If the second tap lands on B, also with a website, the user ends up with B's page on top of A's although only one was wanted.

The cause is missing memory, so the handler needs to know three things about the last tap it acted on: when it was handled, which resource it hit, and whether it opened a page. With those it can decide before saving, which is the right spot, because the save is duplicated just as much as the page. Checking only around the page would leave the second save in place.

The third fact is there because the two kinds of tap deserve different treatment. Once a page is on its way, any further tap is a mistake whichever row it hits, so the whole list should wait. If the resource has no website, nothing opens and the list stays where it is. A quick tap on another row is then a perfectly good request and has to be saved as it is today, and only a repeat on the same resource should be dropped.

A single timestamp that blocks everything would be simpler, but it would lose saves. With C and D both lacking a website, tapped at 20000 ms and 20250 ms, today both are saved. A blanket pause would silently discard D. With the split rule D is not the remembered resource and no page was opened, so it goes through, while a second tap on C at 20250 ms is ignored.

I also consider a plain flag that is raised when a page opens and lowered when the list is shown again. It would need a dependable signal for the return to this list, and onResume probably does not run when a page inside the same activity is closed. A flag that misses its reset leaves a list that never reacts again, which is far worse than a doubled page. A time window always ends by itself.

For the length I settle on 600 ms. A double tap falls comfortably inside it, and someone who opens a page, goes back and picks another row will normally take longer. The window runs from the last tap that was acted on, and ignored taps do not push it forward, so a user drumming on the screen cannot lock the list. With A at 10000 ms, taps at 10180 and 10500 ms are dropped, and one at 10600 ms is served, because the comparison treats exactly 600 ms as over.

The clock should be SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device corrects it, and a backwards jump would make the elapsed time negative and keep the list blocked until the clock caught up. Uptime only moves forward while the device is awake. Since it can be small shortly after boot, I do not let zero stand for no tap yet; a separate value of -1 does that and is checked before any subtraction.

Resources are compared by reference. Both taps read their item from the same adapter, so a repeat on one row should give the same object, and I do not have to rely on how SimpleResource defines equality. If two rows held equal but separate objects, they would count as different resources, which errs on the side of saving.

The order inside the handler needs care. The repeat check comes first, then the save, then the tap is recorded, and only then does the page start. Recording after the save means a save that takes a while does not eat into the window, and a save that throws leaves nothing remembered. One limit remains: if starting the page held up the main thread for longer than the window, a queued tap could still get through, but that would be a separate problem to look into.

The record belongs to the view that was tapped, so onDestroyView should clear it next to the line that detaches the listener. A list rebuilt for the same fragment then accepts its first tap whatever the clock says, and the fragment no longer holds the remembered item through this field. Keeping the state in the instance also fits how these fragments are made: WebsiteFragment creates one through newInstance for each column, so a tap in one column does not hold back another.

Two existing comments stop being true and have to follow. The one in the handler says the item is saved on every tap, which now holds only for taps that are not repeats. The class comment describes a tap as always saving and should mention what is ignored, as well as the clearing at teardown. The signatures of newInstance and onItemClick need no change, so callers are unaffected.

A test should pin the handler down by counting saves and opened pages under a controlled clock. The cases worth having are two taps on a website item 180 ms apart, giving one save and one page; taps on two website items inside the window, giving only the first; two items without a website in quick succession, giving two saves; the same such item twice, giving one; and a tap at exactly 600 ms, which is served. One more should tear the view down between two close taps and expect both to count.

@@ -3,13 +3,16 @@
  * stores the ColumnResource in the arguments. After injection supplies the adapter, initData reads
  * the column back, gives its resource list to the adapter and attaches the adapter to the
  * RecyclerView. A tap saves the item through the presenter and, only when the item has a website,
- * passes the page built by ResourceRouter to the parent fragment. View teardown detaches the
- * adapter and its listener, and onDestroy then drops the adapter.
+ * passes the page built by ResourceRouter to the parent fragment. Taps that closely follow one
+ * that opened a page, and quick repeats on an item that opens nothing, are ignored, so one
+ * gesture is saved once and opens at most one page. View teardown detaches the adapter and its
+ * listener and forgets the last tap, and onDestroy then drops the adapter.
  */
 package com.quavevex.reading.mvp.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 public class WebsiteResourceFragment extends BaseFragment<MainWebsitePresenter>
         implements BaseQuickAdapter.OnItemClickListener, WebsiteContract.WebsiteView {
 
+    /**
+     * 一次点击生效后的时间窗口（毫秒），窗口内的重复点击会被忽略
+     * Long enough to cover a double tap, short enough that a deliberate second tap after coming
+     * back from a page is still accepted.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    /**
+     * Value of handledTapTime while no tap is remembered.
+     */
+    private static final long NO_TAP = -1L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,6 +63,16 @@
 
 
     private List<SimpleResource> resources;
+
+    // The next three fields describe the last tap that was acted on.
+    // When it was handled, on the SystemClock.uptimeMillis clock.
+    private long handledTapTime = NO_TAP;
+
+    // The resource it hit; compared by reference, as repeated taps read it from the same adapter.
+    private SimpleResource handledResource;
+
+    // Whether it opened a page, in which case taps on all other items are ignored as well.
+    private boolean handledTapOpenedPage;
 
 
     /**
@@ -123,6 +148,9 @@
         // from the list and its listener cleared so it no longer refers to this fragment.
         publisherAdapter.release(recyclerView);
         publisherAdapter.setOnItemClickListener(null);
+        // The remembered tap belongs to the view that goes away; a rebuilt list must accept its
+        // first tap.
+        forgetTap();
     }
 
     @Override
@@ -133,15 +161,66 @@
 
 
     /**
+     * 判断本次点击是否为重复点击
+     *
+     * @param item the resource that was tapped
+     * @return true when the tap repeats one already handled and must do nothing
+     */
+    private boolean isRepeatedTap(SimpleResource item) {
+        if (handledTapTime == NO_TAP) {
+            return false;
+        }
+        // The window runs from the last handled tap. Ignored taps do not extend it, so steady
+        // tapping cannot lock the list.
+        long elapsed = SystemClock.uptimeMillis() - handledTapTime;
+        if (elapsed >= TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        // Once a page is on its way the whole list has to wait. When nothing was opened, only the
+        // same resource counts as a repeat and a quick tap on another one is still served.
+        return handledTapOpenedPage || item == handledResource;
+    }
+
+
+    /**
+     * 记录一次生效的点击
+     *
+     * @param item       the resource that was saved
+     * @param openedPage whether the tap goes on to open a page
+     */
+    private void rememberTap(SimpleResource item, boolean openedPage) {
+        handledTapTime = SystemClock.uptimeMillis();
+        handledResource = item;
+        handledTapOpenedPage = openedPage;
+    }
+
+
+    /**
+     * 清除点击记录
+     */
+    private void forgetTap() {
+        handledTapTime = NO_TAP;
+        handledResource = null;
+        handledTapOpenedPage = false;
+    }
+
+
+    /**
      * item 被点击回调
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is saved through the presenter on every tap, before the website check, so
-        // resources without a website are still saved but open nothing.
         SimpleResource item = (SimpleResource) adapter.getItem(position);
+        if (isRepeatedTap(item)) {
+            return;
+        }
+        // The item is saved through the presenter on every tap that is not a repeat, before the
+        // website check, so resources without a website are still saved but open nothing.
         mPresenter.saveWebsite(item);
-        if (!TextUtils.isEmpty(item.getWebSite())) {
+        boolean opensPage = !TextUtils.isEmpty(item.getWebSite());
+        // Recorded after the save, so that a slow save does not use up the window.
+        rememberTap(item, opensPage);
+        if (opensPage) {
             // 调用启动网页的路由路径
             me.yokeyword.fragmentation.h fragment = ResourceRouter.toWebsite(item.getResourceId(),
                     item.getResourceName(),
